The comment calls (adding, deleting and listing comments, listing sub-comments, liking, unliking and cancelling an interaction) can only be used through a callback. Code that already runs on a worker thread and needs several of them in order, such as a comment page followed by its sub-comments, has to nest callbacks and cannot handle failure in a try block. Each of these calls should also be available in the style that returns its result directly and declares ThorException. The requests sent must be the same, and the existing callback methods must keep working unchanged.

The comment calls all follow one pattern today. addFeedComment, deleteFeedComment, getFeedComments, getSubComments, like, unlike and cancelCommentInteraction return void and take a ThorCallback as their last parameter. None of them declares ThorException. The comment above addFeedComment says so openly: the outcome is handled in the callback rather than in a try block.

That suits a button press, but it is awkward for anything sequential. Suppose a worker wants a page of comments and then the sub-comments of the first one. It calls getFeedComments, waits for the FeedCommentsBean in the callback, builds a SubCommentsRequest from it and calls getSubComments from inside that callback. The second result lands in a second, nested callback, and there are two separate places to deal with failure.

The returning style is already in use in the program. MarketViewModel gets a ThorResult straight from getFeedback, and VideoScrollerViewModel does the same with getSimilarUser, while FullScreenVideo hands a callback to queryVideoPublicUrl. So both styles are known to callers, and what is missing is only the choice between them for comments. I want to close that gap for the whole comment area at once, because half a set would force callers to mix styles in one flow.

The way to do it is a second declaration per call, with the same name, scope, version and input, but returning ThorResult of the type the callback receives today and declaring ThorException. Declaring one remote call through two Java methods is not new here: the class comment already describes collect.cancelCollectUser as having a typed-bean form and a Map-to-JSONObject form. The call is told apart by its method, so a pair that differs only in calling style should fit the same mechanism.

One alternative is a default method that wraps the callback form and waits on a latch. I reject it. The implementation comes from ThorManager at run time, probably as a proxy that reads the annotation, and a default method without an annotation may well not be dispatched properly. It would also have to invent its own translation from callback failure to ThorException. A plain annotated declaration leaves all of that to the library.

Another alternative is to change the existing methods so that they return the result. That breaks every caller that passes a callback, for no gain to them. Keeping the callback methods exactly as they are means nobody has to move. Only code that wants the direct result picks the new form.

For the names I could overload, since the parameter counts differ. I prefer distinct names built from the callback name plus Sync, such as getFeedCommentsSync. A distinct name makes it obvious at the call site that the thread waits for the reply, which matters on Android, where such a call does not belong on the main thread. It also avoids relying on how the library tells overloaded methods apart, which I would otherwise have to check.

A concrete case: a FeedCommentsRequest called request. Today getFeedComments(request, callback) issues feed.getComment in scope ares at version 2.0 and gives nothing back, so assigning its outcome to a ThorResult does not compile. With the new declaration, getFeedCommentsSync(request) issues the same feed.getComment, ares, 2.0, and its value is a ThorResult of FeedCommentsBean. Passing the callback still compiles and still means what it means now.

The version is the easiest thing to get wrong. feed.getComment is 2.0, while feed.getSubComment, feed.addComment and feed.deleteComment are 1.0. Copying one annotation over the others would silently ask for a different call. The comment on getFeedComments also says that every other comment call is 1.0, which stops being true once a second method carries 2.0, so I reword it to cover both forms. It should also mention that the returning listings now share FeedCommentsBean.

The like group works on a Map of strings and yields a Boolean. For a map called params, like(params, callback) today reaches like in scope interactcenter at 1.0, with the Boolean going to the callback. likeSync(params) reaches the same call and returns a ThorResult of Boolean. unlike and comment.cancelInteraction behave alike in this respect, and each gets its own counterpart. They remain two separate remote calls, because nothing here tells me that one can replace the other.

deleteFeedComment types its callback as Object, so its returning form has to be a ThorResult of Object. It would be tempting to give it a narrower type, but I have no basis for one, and a wrong guess would only surface when the reply is converted. Keeping Object means both forms promise equally little, and a caller who only wants to know whether the call failed is served by the ThorException.

Writing calls deserve a caution that listing calls do not. Once adding a comment sits in a try block, a retry in the catch branch is an obvious next step. A remote call can fail after the server has acted, for instance when only the reply is lost, so an exception from addFeedCommentSync does not prove that no comment exists. I put that in its documentation, because a blind resend could post the same text twice.

There are two consequences to watch. The pairs must stay in step: a version bump on one form and not on the other would give callers different replies depending on style, so the class comment now states that rule along with the naming. And any hand-written class that implements this interface, perhaps a fake in a test, would need the new methods. Since callers obtain the service from ThorManager, I expect none, but it is worth a search. No new import is needed, as every type in the new signatures already stands in the existing declarations.

A test can pin this down without a network. Using reflection, it can walk the seven callback methods, find the method with the Sync suffix, and compare name, scope and version of the two annotations, provided the annotation is retained at run time, which a library reading it there requires. It should also check that the parameters match once the callback is dropped, that the type inside ThorResult equals the type inside ThorCallback, and that ThorException is declared. One real call through the service for a Boolean result would confirm that the conversion works in the returning style too.

@@ -73,6 +73,11 @@
  * and collect.cancelCollectUser each have a typed-bean form and a Map-to-JSONObject form.
  * video.addFavor and video.cancelFavor each exist under scopes ares and taylor, so editing one
  * declaration leaves the others as they are.
+ *
+ * <p>The comment calls (add, delete, both listings, like, unlike and cancelCommentInteraction)
+ * exist in both calling styles. The returning form is named after the callback form with the suffix
+ * Sync and takes the same input. Both forms of a pair must keep the same name, scope and version,
+ * so a version bump has to be made on both.
  */
 public interface HomeThorApi {
 
@@ -127,6 +132,18 @@
     void addFeedComment(AddFeedCommentRequest addFeedCommentRequest, ThorCallback<AddFeedCommentBean> callback);
 
     /**
+     * Returning form of addFeedComment, for callers that are already on a worker thread.
+     * An exception does not prove that the comment was not created, since the reply alone may have
+     * been lost, so do not resend the same request blindly.
+     *
+     * @param addFeedCommentRequest the same bean addFeedComment takes
+     * @return the created comment
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "feed.addComment", scope = "ares", version = "1.0")
+    ThorResult<AddFeedCommentBean> addFeedCommentSync(AddFeedCommentRequest addFeedCommentRequest) throws ThorException;
+
+    /**
      * The callback is typed Object, so the result reaches the caller without a dedicated model
      * class; addPlayCount further down is declared the same way.
      */
@@ -134,12 +151,37 @@
     void deleteFeedComment(DelFeedCommentRequest delFeedCommentRequest, ThorCallback<Object> callback);
 
     /**
-     * This is version 2.0, while every other comment call here is 1.0. Its result type
-     * FeedCommentsBean is shared with getSubComments, so a change to that bean affects both the
-     * top-level and the sub-comment listings.
+     * Returning form of deleteFeedComment, for callers that are already on a worker thread.
+     * The result is typed Object as in the callback form, so there is no model class to read;
+     * a failed call shows as the exception.
+     *
+     * @param delFeedCommentRequest the same bean deleteFeedComment takes
+     * @return the untyped result of the call
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "feed.deleteComment", scope = "ares", version = "1.0")
+    ThorResult<Object> deleteFeedCommentSync(DelFeedCommentRequest delFeedCommentRequest) throws ThorException;
+
+    /**
+     * feed.getComment is version 2.0, here and in getFeedCommentsSync, while every other comment
+     * call is 1.0. The result type FeedCommentsBean is shared with getSubComments and with the
+     * returning forms of both listings, so a change to that bean affects the top-level and the
+     * sub-comment listings in either calling style.
      */
     @ThorApi(name = "feed.getComment", scope = "ares", version = "2.0")
     void getFeedComments(FeedCommentsRequest feedCommentsRequest, ThorCallback<FeedCommentsBean> callback);
+
+    /**
+     * Returning form of getFeedComments, for callers that are already on a worker thread.
+     * Together with getSubCommentsSync it lets a page of comments and its sub-comments be loaded
+     * one after the other without nesting callbacks.
+     *
+     * @param feedCommentsRequest the same bean getFeedComments takes
+     * @return the top-level comments
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "feed.getComment", scope = "ares", version = "2.0")
+    ThorResult<FeedCommentsBean> getFeedCommentsSync(FeedCommentsRequest feedCommentsRequest) throws ThorException;
 
     /**
      * feed.like uses version 1.1 and its own FeedLikeParam bean. The like and unlike calls further
@@ -155,6 +197,17 @@
      */
     @ThorApi(name = "feed.getSubComment", scope = "ares", version = "1.0")
     void getSubComments(SubCommentsRequest param, ThorCallback<FeedCommentsBean> result);
+
+    /**
+     * Returning form of getSubComments, for callers that are already on a worker thread.
+     * It stays on version 1.0 like the callback form, although getFeedCommentsSync is 2.0.
+     *
+     * @param param the same bean getSubComments takes
+     * @return the sub-comments, in the bean the top-level listing uses too
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "feed.getSubComment", scope = "ares", version = "1.0")
+    ThorResult<FeedCommentsBean> getSubCommentsSync(SubCommentsRequest param) throws ThorException;
 
     /**
      * Scope fender is shared only with cancelVote below. That call takes a Map and gives a
@@ -351,6 +404,16 @@
     void like(Map<String, String> params, ThorCallback<Boolean> callback);
 
     /**
+     * Returning form of like, for callers that are already on a worker thread.
+     *
+     * @param params the same entries like takes
+     * @return the Boolean that like hands to its callback
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "like", scope = "interactcenter", version = "1.0")
+    ThorResult<Boolean> likeSync(Map<String, String> params) throws ThorException;
+
+    /**
      * 特别关注用户
      *
      * @return
@@ -372,6 +435,16 @@
     @ThorApi(name = "unlike", scope = "interactcenter", version = "1.0")
     void unlike(Map<String, String> params, ThorCallback<Boolean> callback);
 
+    /**
+     * Returning form of unlike, for callers that are already on a worker thread.
+     *
+     * @param params the same entries unlike takes
+     * @return the Boolean that unlike hands to its callback
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "unlike", scope = "interactcenter", version = "1.0")
+    ThorResult<Boolean> unlikeSync(Map<String, String> params) throws ThorException;
+
 
     /**
      * 添加黑名单
@@ -399,6 +472,17 @@
      */
     @ThorApi(name = "comment.cancelInteraction", scope = "interactcenter", version = "1.0")
     void cancelCommentInteraction(Map<String, String> params, ThorCallback<Boolean> callback);
+
+    /**
+     * Returning form of cancelCommentInteraction, for callers that are already on a worker thread.
+     * This is a different remote call from unlikeSync, so the two are not interchangeable.
+     *
+     * @param params the same entries cancelCommentInteraction takes
+     * @return the Boolean that cancelCommentInteraction hands to its callback
+     * @throws ThorException if the call fails
+     */
+    @ThorApi(name = "comment.cancelInteraction", scope = "interactcenter", version = "1.0")
+    ThorResult<Boolean> cancelCommentInteractionSync(Map<String, String> params) throws ThorException;
 
     /**
      * 删除动态
